The add-payment-record button on the order detail action bar can stay on screen for an order that is already settled. It is shown for any unpaid amount above zero, so a leftover fraction far smaller than a cent, the kind that decimal subtraction leaves behind, counts as money still owed. The user is then invited to record a payment of nothing. The button should appear only when at least one cent is outstanding after rounding to cents. Orders without payment records or paid-money data must keep showing it, as they do today.

The visibility of btnAddPaymentrecords is decided in toUpdateViewPaymentrecordsAction. It takes the payment records, then the paid-money data inside them, and if both exist it compares getUnPaidMoney() with 0. Anything strictly greater than 0 gives View.VISIBLE, and everything else gives View.GONE. The comparison is exact, and that is where the trouble lies: the method's own comment uses 12.5 as an example, so the amount carries fractions and is probably a floating-point number.

Money held in floating point does not always come back to exactly zero. Take an order of 1.1 paid in two parts, 1.0 and 0.1. In double arithmetic 1.1 minus 1.0 minus 0.1 leaves roughly 8.3e-17. If the unpaid amount is worked out that way, the present test asks whether 8.3e-17 is greater than 0, gets true, and shows the button on a settled order. Where the subtraction really happens, on the server or in the app, still has to be checked, but the test here should not depend on the answer.

What the button should ask is whether there is anything a person could pay, and the smallest such thing is a cent. So I round the amount to whole cents and ask whether any remain. With Math.round(unPaidMoney * 100) > 0, the residue above becomes 8.3e-15 before rounding and 0 after, so the button goes away. An amount of 12.5 becomes 1250 and the button stays, exactly as now.

One alternative is to compare against a tiny tolerance such as 1e-9. That removes the arithmetic noise but leaves an arbitrary number in the code, and 0.003 would still show the button although no one can pay it. BigDecimal with a scale of two would express the rounding well, but BigDecimal.valueOf throws on NaN, whereas the present comparison is simply false for it and hides the button. Math.round turns NaN into 0, so that odd input keeps its present outcome without an extra guard.

The boundaries deserve a look. An amount of 0.01 gives 1 and shows the button. 0.004 gives 0 and hides it, which differs from today and is intended. 0.005 sits on the half cent, becomes 0.5 and rounds up to 1, so it still shows. An exact 0 and negative amounts, an overpaid order for instance, give 0 or less and stay hidden. A value like 0.29 multiplies to slightly under 29, and rounding rather than truncating brings it back to 29.

The missing-data cases must not move. Null payment records, or records without paid-money data, mean the unpaid amount is unknown, and today both show the button. I fold them into one condition: no paid-money data, or something left to pay, means visible. That replaces three separate branches that all set View.VISIBLE, and the rounding rule then sits beside a single decision instead of deep inside nested ones.

OrderDetailFragmentWithActionBarPaymentrecords2 extends this class and calls super.initViewActionBar(), so the protected methods keep their names and signatures. The rounding check itself is private, because it is a detail of this decision and a private method cannot clash with anything a subclass declares. The method comment that says an amount of 0 or less hides the button would no longer tell the whole story, so it has to speak of the rounded amount, and the summary at the top should mention cents too.

A test should pin the button's visibility after toUpdateViewPaymentrecordsAction for a handful of unpaid amounts: 8.3e-17, 0.004, 0 and -5 give GONE, while 0.005, 0.01 and 12.5 give VISIBLE. It should also cover null payment records and null paid-money data, both VISIBLE. The first two amounts are the ones that fail under the present comparison; the rest guard against the rounding hiding a real debt.

@@ -3,7 +3,7 @@
  * parent has built actionButtons, so it joins the list that governs the bar's visibility. A click
  * reads the order's payment records and runs a network task whose final step opens
  * PaymentrecordsAddActivity. On each update the button's visibility is decided from the unpaid
- * amount before the parent's pass runs.
+ * amount, rounded to whole cents, before the parent's pass runs.
  */
 package com.elnora.ydh.agents.fragment;
 
@@ -24,6 +24,11 @@
  * 需要添加付款记录的界面
  */
 public class OrderDetailFragmentWithActionBarPaymentrecords extends OrderDetailFragmentWithActionBar {
+
+	/**
+	 * Amounts are compared in whole cents, the smallest sum that can be paid.
+	 */
+	private static final int CENTS_PER_UNIT = 100;
 
 	@Override
 	protected int getActionBarLayoutId() {
@@ -95,21 +100,13 @@
 
 	protected void toUpdateViewPaymentrecordsAction() {
 		// Missing records or missing paid-money data keep the button visible; with data, an unpaid
-		// amount of 0 or less hides it, while 12.5 shows it.
+		// amount that rounds to 0 cents or less hides it, while 12.5 shows it.
 		PaymentrecordsVo paymentrecordsVo = getPaymentrecordsVo();
-		if (paymentrecordsVo == null) {
+		PaidMoneyVo paidMoneyVo = paymentrecordsVo == null ? null : paymentrecordsVo.getPaidMoneyVo();
+		if (paidMoneyVo == null || hasUnPaidCents(paidMoneyVo)) {
 			this.btnAddPaymentrecords.setVisibility(View.VISIBLE);
 		} else {
-			PaidMoneyVo paidMoneyVo = paymentrecordsVo.getPaidMoneyVo();
-			if (paidMoneyVo == null) {
-				this.btnAddPaymentrecords.setVisibility(View.VISIBLE);
-			} else {
-				if (paidMoneyVo.getUnPaidMoney() > 0) {
-					this.btnAddPaymentrecords.setVisibility(View.VISIBLE);
-				} else {
-					this.btnAddPaymentrecords.setVisibility(View.GONE);
-				}
-			}
+			this.btnAddPaymentrecords.setVisibility(View.GONE);
 		}
 	}
 
@@ -117,4 +114,14 @@
 		return getOrderDetailVo().getPaymentrecordsVo();
 	}
 
+	/**
+	 * Tells whether at least one cent is still unpaid once the amount is rounded to whole cents.
+	 */
+	private boolean hasUnPaidCents(PaidMoneyVo paidMoneyVo) {
+		// Subtracting decimal amounts can leave a residue such as 8.3e-17 on a settled order, so
+		// the raw amount must not be compared with 0 directly.
+		double unPaidMoney = paidMoneyVo.getUnPaidMoney();
+		return Math.round(unPaidMoney * CENTS_PER_UNIT) > 0;
+	}
+
 }
